The kindergarten-video screen keeps showing whatever it was opened with. If a payment succeeds while it is open, or the user goes off to bind a child and comes back, the old information stays until the screen is left and reopened. The screen should fetch the current bind information by itself after a successful payment and after a return from the binding screen, and redraw in place. If that fetch fails, keep what is on display, tell the user briefly, and try again the next time the screen comes to the front.

The screen already has most of what it needs. It has a refresh method that queries the bind info and hands the result to initView, and it has an EventBus subscriber for PaymentSuccessEvent. The two are not joined: the body of onEvent is empty, so a successful payment arrives and nothing follows. The other moment when the data changes, the trip to BabyBindActivity, is just as quiet. The yes listener dismisses the dialog and calls plain startActivity, so this screen has no way of knowing that the user has been there and come back.

The starting state comes from outside. The screen that launches this one puts BIND or UNBIND under "bind" and starts it with an intent, and that contract stays as it is. What I want is for the screen to stop depending on that first bundle once something has happened that probably makes it wrong.

The shortest answer is to call refresh straight from onEvent. That covers payments but not binding, and it would send requests while another screen is in front. Reloading on every onResume is the opposite extreme: it covers both, but it also queries the server right after the first opening, when the data is fresh, and again each time the phone is unlocked. I prefer to remember that the data is stale and reload only when that is true and the screen is in front.

For the binding trip I use startActivityForResult and mark the data stale in onActivityResult. The alternative is to set the flag in yesClick just before leaving. That has a small hole: a reload finishing before the pause would see the flag, fetch too early and use it up, and the return would then show old data. The result callback comes just before onResume, so the flag is set exactly when it is needed. It also still arrives if the system has recreated the activity in the meantime, which a plain field would not survive.

I ignore the result code on purpose. BabyBindActivity probably sets none today, so a cancelled result cannot be read as "nothing was bound". The cost is one unneeded query when the user backs out. One thing still has to be checked: the binding screen should have an ordinary launch mode, because on older Android versions a single-task target reports a cancelled result immediately.

Three booleans carry the state. mStale says that a reload is owed, mResumed says that the screen is in front, and mRefreshing says that a request is under way. refreshIfStale is the only gate, and it clears mStale when the request starts rather than when it ends. That order matters. If a payment succeeds while a query is in flight, the reply may predate the payment; the event sets mStale again, and the success path calls refreshIfStale once more after redrawing, so a second query follows. Clearing at the end would lose that payment.

Those flags are safe without locks only if a single thread touches them. The lifecycle callbacks run on the main thread, and the existing reply handler already calls initView from its callback, so it relies on main-thread delivery too. The subscriber is the exception, since a bare @Subscribe runs on whichever thread posts the event. I therefore ask for ThreadMode.MAIN, which needs one import from the EventBus library already in use. The worker thread in refresh has to hop back through runOnUiThread before it reports a failure.

Once refresh runs in ordinary use, its failure paths matter. onResponse logs response.body().toString() before it looks at anything else, and Retrofit gives a null body for an error status. The JSONException branch prints the trace and carries on to jsonObject.toString(), which throws if the object was never built. onFailure is empty. Left like that, a server hiccup after a payment would crash the app, and with my in-flight flag an unreported failure would also block every later reload. All of these paths, together with a reply whose code is not "00", now end in onRefreshFailed.

Take a reply with HTTP status 500. Under the present lines the body is null, so the log statement throws a NullPointerException in the callback. Under the new lines the null check comes first, onRefreshFailed sets mRefreshing to false and mStale to true, a short toast appears if the screen is in front, and whatever was drawn stays. The next onResume finds mStale true and asks again.

Now take a payment that succeeds on another screen while this one sits paused underneath. Today onEvent runs and does nothing. With the change mStale becomes true, refreshIfStale returns because mResumed is false, and no request is sent. When the user comes back, onResume sets mResumed to true and one query starts. A "00" reply with two bound children takes the existing path: BIND goes into the bundle, and initView redraws. Two payments during the same pause still lead to one query, because the flag does not count.

A failure does not retry at once, even if another payment came in during the request. With the network down, an immediate retry would loop and stack up toasts. Waiting for the next onResume or the next payment event bounds it. I also keep the toast quiet while the screen is paused, since a message about this list would make no sense over another screen.

A test should pin down the moments at which a query starts: none on first opening, one after a payment while resumed, one on resume after a payment while paused, and one on return from binding whatever the result code. It should also check that a payment during an in-flight query leads to a second one after a good reply, and that a null body, a code other than "00" and a network failure each leave the display alone and lead to a fresh query on the next resume.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +80,23 @@
      */
     public int bindStatus = 0;
     /**
+     * Request code for BabyBindActivity, so that coming back from it can be recognised.
+     */
+    private static final int REQUEST_BIND_BABY = 1;
+    /**
+     * True when the displayed bind info may be out of date and a reload is owed. This flag and the
+     * two below are only touched on the main thread.
+     */
+    private boolean mStale = false;
+    /**
+     * True between onResume and onPause; reloads start only while it is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while a reload is under way, so that two never overlap.
+     */
+    private boolean mRefreshing = false;
+    /**
      * Set only in the bound state; it holds the deserialized bind info whose bind list feeds the
      * adapter.
      */
@@ -141,7 +159,7 @@
             @Override
             public void yesClick() {
                 commonDialog.dismiss();
-                startActivity(new Intent(BabyBindInfoActivity.this, BabyBindActivity.class));
+                startActivityForResult(new Intent(BabyBindInfoActivity.this, BabyBindActivity.class), REQUEST_BIND_BABY);
             }
         });
         commonDialog.setOnNoClickListener(new CommonDialog.OnNoClickListener() {
@@ -296,8 +314,57 @@
         }
     }
 
-    @Subscribe
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: any return from the bind screen may have changed the list.
+        // onResume follows this call and starts the reload.
+        if (requestCode == REQUEST_BIND_BABY) {
+            mStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaymentSuccessEvent event) {
+        mStale = true;
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a reload if one is owed, the screen is in front and none is running. mStale is cleared
+     * at the start, so an event that arrives during the request asks for another reload.
+     */
+    private void refreshIfStale() {
+        if (!mStale || !mResumed || mRefreshing) {
+            return;
+        }
+        mStale = false;
+        mRefreshing = true;
+        refresh();
+    }
+
+    /**
+     * Leaves the screen as it is and keeps the reload owed until the next onResume or payment.
+     */
+    private void onRefreshFailed() {
+        mRefreshing = false;
+        mStale = true;
+        if (mResumed) {
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -319,11 +386,23 @@
                     jsonObject.put("sign", new SignatureService().generateSignature(HttpUtil.paraFilter(jsonObject)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshFailed();
+                        }
+                    });
+                    return;
                 }
                 Call<BabyInfoBean> call = ApiClient.API.queryBabyBindInfos(CommonUtils.formatBody(jsonObject.toString()));
                 call.enqueue(new Callback<BabyInfoBean>() {
                     @Override
                     public void onResponse(Call<BabyInfoBean> call, Response<BabyInfoBean> response) {
+                        // An HTTP error reply has no body to read.
+                        if (response.body() == null) {
+                            onRefreshFailed();
+                            return;
+                        }
                         LogUtil.log("=========Baby============",response.body().toString());
                         // A reply counts only when the HTTP call succeeded and the body code is
                         // "00". A non-empty bind list, say of two children, selects BIND and
@@ -341,13 +420,18 @@
                             Intent in = new Intent(BabyBindInfoActivity.this, BabyBindInfoActivity.class);
                             in.putExtra("data", b);
 
+                            mRefreshing = false;
                             initView(in);
+                            // Picks up a payment that came in while this request was running.
+                            refreshIfStale();
+                        } else {
+                            onRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BabyInfoBean> call, Throwable t) {
-
+                        onRefreshFailed();
                     }
                 });
             }
